The user profile stores a user's total bank cash-out amount and total fee, but not how the two relate, so analysts cannot segment users by how heavily fees weigh on them. Add a "Total Fee Percentage" profile field, set only when it is meaningful.

Today the handler writes two running totals to `client.userProfile`: "Total Cash Out Amount" and "Total Fee". Each is a plain double and nothing relates one to the other. A total fee of 30 means something very different against 2000 than against 100, and someone building a user segment probably has only single profile fields to filter on, so the ratio is best stored as its own field.

Both totals are already local doubles at the point where "Total Fee" is stored, so the percentage can be worked out there without reading anything more from `data`. I considered putting it on the event through `properties`, but it describes the user's running totals rather than this one transaction, so it belongs beside the other two in the profile. I also prefer the totals to the single transaction's `data.fee` and `data.amount`, whose types I would have to check before doing arithmetic on them. A small private helper keeps the zero rule out of the tracking method.

The edge case is a total amount of zero, for instance when a user's only attempt so far has failed. Dividing 0 by 0 gives NaN and dividing a positive fee by 0 gives infinity, and neither should reach a profile. Writing 0 instead would claim that the user pays no fees, which is not known. So the field is simply not written unless the amount is above zero. A real fee of 0 against a positive amount still gives 0.0, which is correct. I leave the value unrounded, since rounding is a display choice.

With totals of 2000 and 30, the profile now receives 2000.0 and 30.0; afterwards it also receives 1.5 under "Total Fee Percentage". With totals of 0 and 0 it receives the same two zeros as before and no percentage. A test should pin down both cases, plus the zero fee on a positive amount, and check that the existing two totals keep their keys and values.

@@ -38,6 +38,8 @@
         client.userProfile.putDouble(totalCashOutAmount, "Total Cash Out Amount");
         double totalFee = Double.parseDouble(data.totalFee);
         client.userProfile.putDouble(totalFee, "Total Fee");
+        // Derived from the two totals above, so it describes the user and not this transaction.
+        putTotalFeePercentage(client, totalCashOutAmount, totalFee);
         properties.put(data.source, "Source");
         properties.put(data.currency, "Currency");
         properties.put(data.amount, "Amount");
@@ -54,4 +56,17 @@
         tracker.track("Cash Out From Bank Completed", properties);
         return Completable.complete();
     }
+
+    /*
+     * Stores the total fee as a percentage of the total cash-out amount, for example 1.5 for a fee
+     * of 30 on 2000. Without a positive amount there is no meaningful percentage (the division
+     * would give NaN or infinity), so the profile field is not written at all.
+     */
+    private static void putTotalFeePercentage(
+            AnalyticsClient client, double totalCashOutAmount, double totalFee) {
+        if (totalCashOutAmount > 0) {
+            double totalFeePercentage = 100.0 * totalFee / totalCashOutAmount;
+            client.userProfile.putDouble(totalFeePercentage, "Total Fee Percentage");
+        }
+    }
 }
